Ads are stored with a type, but the stored data can only be handled as a whole. Listing the cube ids returns those of every ad with no hint of their type, and clearing wipes the entire table, so refreshing one kind of ad throws away the click counts of all the others. Please make it possible to list the cube ids of a single ad type and to clear a single ad type, learning how many ads were removed. Ads saved without a type should be reachable too. Listing and clearing everything must keep working as today.

The table keeps an ad type beside each cube id, and the listing query already selects KEY_AD_TYPE along with the other columns. Yet the type goes no further than the println inside the loop: only adTypeBean.cubeId is added to the list. A caller who wants the cube ids of one kind of ad gets a flat list of strings and would have to look up every id again to learn its type.

Clearing has the same limit in a harsher form. clearEventsData calls delete with null for both the where clause and its arguments, which removes every row. If only one kind of ad is being replaced, the user click counts of all the other kinds go with it, and nothing in that method lets the caller narrow the loss.

A small example shows the gap. Suppose the table holds 101 as banner, 202 as video and 303 as banner. Today fetchAllCubeIds gives 101, 202 and 303, and clearEventsData leaves nothing. With the new methods, fetchCubeIdsByAdType("banner") gives 101 and 303, and clearEventsDataByAdType("banner") returns 2 and leaves 202 with its counts untouched.

I want the filter in SQL rather than in the Java loop. The listing could compare adTypeBean.adtype with the wanted type while walking the cursor, but the delete has no loop to put such a test in, so the two operations would end up with separate ideas of what matching means. One pair of helpers that yields the where clause and its arguments serves both calls, and a type that can be listed is then exactly a type that can be cleared.

For the listing I keep a single copy of the query and loop. The body of fetchAllCubeIds moves into a private readCubeIds that takes a selection and its arguments, and fetchAllCubeIds passes null for both. Those are the same values the query receives in these positions now, so the full list keeps its contents and its order. EngineHandler assigns the result of fetchAllCubeIds to a field and calls clearEventsData with no arguments, and both calls compile and behave as they do today.

I give the new operations their own names instead of letting a null argument on the existing ones stand for everything. For a delete that would be a nasty convention: a type that happens to be null through some slip in the caller would silently wipe the table. With separate methods, removing all rows stays something one has to ask for by calling clearEventsData.

Null still needs a meaning, because an ad may well be stored without a type. In SQL a comparison with =? never matches a null column, and Android's query call refuses a null among its selection arguments with an IllegalArgumentException. So a null type selects ad_type IS NULL and passes no arguments at all, while any other value, the empty string included, goes through =?. fetchCubeIdsByAdType(null) therefore lists the untyped ads, and clearEventsDataByAdType(null) removes just those.

Filtering makes an existing awkwardness in the loop matter more. The cursor is closed inside the branch that runs only when getCount is above zero, so an empty result leaves it open until it is garbage collected. With the full list that happens only while the table is empty, but asking for a type nobody has stored is an ordinary question. I move the close into its own null check after the branch, so asking for "native" in the example gives an empty list and a closed cursor, and the unfiltered listing benefits as well.

The clearing method returns the count that delete reports, since a caller refreshing one kind of ad probably wants to know whether anything was there, and 0 is a natural answer when nothing matched. It also closes the database at the end, just as clearEventsData does, so the two leave the helper in the same state. A later getWritableDatabase opens it again, which means an insert straight after a partial clear works the same way as after a full one.

Matching is exact and case-sensitive, as SQLite's equals sign is for text by default, so "Banner" does not find "banner". I leave it that way, because the stored value is whatever the bean supplied, and folding case would merge types that the rest of the program may keep apart. Duplicates also stay: if a cube id is stored in two rows of the same type it appears twice, just as it does in the full list.

No stored format changes. The filters use a column that exists already, so neither the create statement nor the database version has to move. I considered an index on the type, but that would need an upgrade step for saved databases, and a local table of ads is probably small enough for a plain scan. The opening comment does need care, since it says rows are listed or all deleted, so it should mention the single-type case. The println in the loop keeps its fetchAllCubeIds label even on a filtered read; the new listing method prints its own line first, which is enough to tell them apart.

A test should store the three example ads plus one without a type, then check the full list, the banner list, the list for null and the empty list for an unknown type. After clearing banner it should see 2 returned, 202 and the untyped ad still present, and the click counts of 202 unchanged. Clearing banner again should return 0, which also proves that the helper reopens after the close. Finally, clearEventsData should still empty the table whatever types remain.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per inserted ad in the local SQLite table ad_click, holding the ad type, a cube
  * id, a total-click value and a user-click count. Rows are inserted from an AdCategoryBean, read
- * back into an AdTypeBean by cube id, updated by cube id, listed as cube ids, or all deleted.
+ * back into an AdTypeBean by cube id, updated by cube id, and listed as cube ids or deleted,
+ * either all together or for one ad type at a time.
  * Every read and write method opens the database through getWritableDatabase, and onCreate builds
  * the table only when the database file is first created.
  */
@@ -34,6 +35,10 @@
     public static final String KEY_AD_USER_CLICK = "user_click";
 
     public static final String TABLE_AD_CLICK = "ad_click";
+
+    //row filters for one ad type; "=?" never matches a null column, so a missing type has its own
+    private static final String WHERE_AD_TYPE = KEY_AD_TYPE + "=?";
+    private static final String WHERE_NO_AD_TYPE = KEY_AD_TYPE + " IS NULL";
 
     //create table
     private static final String CREATE_AD_CLICK_DATA_TABLE = "create table " + TABLE_AD_CLICK
@@ -135,13 +140,30 @@
      * rows.
      */
     public ArrayList<String> fetchAllCubeIds() {
+        return readCubeIds(null, null);
+    }
+
+    /**
+     * Returns the cube id of each row whose ad type equals adType exactly, in cursor order, and an
+     * empty list when no row matches. A null adType selects the rows stored without an ad type,
+     * not every row.
+     */
+    public ArrayList<String> fetchCubeIdsByAdType(String adType) {
+        System.out.println("EngineDBase.fetchCubeIdsByAdType " + adType);
+        return readCubeIds(adTypeSelection(adType), adTypeSelectionArgs(adType));
+    }
+
+    /**
+     * Reads the cube ids of the rows the selection matches; a null selection matches every row.
+     */
+    private ArrayList<String> readCubeIds(String selection, String[] selectionArgs) {
         ArrayList<String> stringArrayList = new ArrayList<>();
 
         SQLiteDatabase database = this.getWritableDatabase();
 
         // The explicit column list repeats the table order, so index 2 is cubeId.
         Cursor query = database.query(TABLE_AD_CLICK, new String[]{KEY_USER_ROW_ID, KEY_AD_TYPE, KEY_AD_CUBE_ID, KEY_AD_TOTAL_CLICK, KEY_AD_USER_CLICK}
-                , null, null, null, null, null);
+                , selection, selectionArgs, null, null, null);
 
         if (query != null && query.getCount() > 0) {
             AdTypeBean adTypeBean;
@@ -156,6 +178,9 @@
                 stringArrayList.add(adTypeBean.cubeId);
                 query.moveToNext();
             }
+        }
+        // an empty result is closed as well, which a filtered read often gives
+        if (query != null) {
             query.close();
         }
 
@@ -171,4 +196,31 @@
         database.delete(TABLE_AD_CLICK, null, null);
         database.close();
     }
+
+    /**
+     * Deletes only the rows of one ad type and then closes the database, as clearEventsData does.
+     * The type is matched as in fetchCubeIdsByAdType, so null deletes the rows stored without an
+     * ad type. It returns the number of rows deleted, which is 0 when no row matched.
+     */
+    public int clearEventsDataByAdType(String adType) {
+        System.out.println("EngineDBase.clearEventsDataByAdType " + adType);
+        SQLiteDatabase database = this.getWritableDatabase();
+        int deleted = database.delete(TABLE_AD_CLICK, adTypeSelection(adType), adTypeSelectionArgs(adType));
+        database.close();
+        return deleted;
+    }
+
+    /**
+     * Picks the row filter for an ad type; adTypeSelectionArgs gives the arguments that go with it.
+     */
+    private static String adTypeSelection(String adType) {
+        return adType == null ? WHERE_NO_AD_TYPE : WHERE_AD_TYPE;
+    }
+
+    /**
+     * Returns null for a null ad type, because that filter has no placeholder to fill.
+     */
+    private static String[] adTypeSelectionArgs(String adType) {
+        return adType == null ? null : new String[]{adType};
+    }
 }
